A forecast detail record carries its work entries one by one, each with a scheduling type and an amount of work held as text. Nothing in the record says how much work falls under each type, so a screen wanting that figure must loop, group and parse for itself. Let the record give the total work per scheduling type, with the type's name, in the order the types first occur. Decimal amounts should add up exactly. Entries whose amount is missing or not a number must not break the result, but the caller must be able to see that a total is incomplete. The JSON mapping stays as it is.

The record maps JSON and does nothing more. The detail entries arrive in mcCostMachineDetailList, and each entry has a schedulingType, a schedulingName and a workNumber. A reader of the record can list those entries, but cannot ask how much work was done under one type without writing the grouping out again.

The file's opening comment already admits the awkward half of this: numbers come as String, and any numeric use needs parsing and a check for null or malformed text. That duty falls on every caller. WorkOrderDetailActivity loops over mcCostMachineDetailList itself, and ContractorDetailActivity hands the same list to an adapter, so the entries are clearly used on more than one screen. Both would be natural places to show a per-type figure, and I would rather not have each grow its own version of the arithmetic.

So I want the record to answer the question itself, through getSchedulingTotals. It walks the detail entries, keeps one SchedulingTotal per schedulingType, and returns them as a list. The data needed all sits on the record, so no screen has to pass anything in, and the answer cannot drift between screens.

The tempting alternative is schedulingTypeList, which sits right beside the detail list and whose entries have an int called count. It looks like a ready-made tally, but nothing here says what it counts or whether it keeps step with the entries. An int also cannot hold half a unit of work. Adding up the entries themselves relies on no such guess. I am still taking workNumber to be an amount of work, which is probably right given its name and its place beside the scheduling type, and is worth confirming against real data before a screen shows the total.

For the arithmetic I choose BigDecimal over double. The amounts arrive as decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. A screen would probably round the difference away, but a comparison against another figure would not. The class is in the standard library, so the cost is an import. One consequence is that scale is kept, so "2.50" plus "1" is 3.50; anyone comparing totals should use compareTo and not equals.

Take three entries: type 1 with "1", type 2 with "0.5", type 1 with "1.5". At present the record offers just those three entries, and the caller must do the rest. With the new method the result has two items: type 1 with 2.5, then type 2 with 0.5. The order follows the first appearance of each type, which is why I use a LinkedHashMap; a plain HashMap promises no order, and rows on a screen should follow the order of the data.

The harder question is what to do with an amount that cannot be read. Letting the exception out would lose every total because of one bad entry. Silently treating it as zero would give a figure that looks complete and is not. I take a middle path: parseWorkNumber gives null for missing, blank or malformed text, the total skips it, and unreadableCount goes up. With type 1 entries of "2" and an empty string, the total is 2 and unreadableCount is 1, so a screen can mark the figure as partial.

Each type has its own count, so a bad entry under one type casts no doubt on the others. A type whose only entry is unreadable still appears, with a total of zero and a count of 1. I prefer that to dropping it, because its absence would suggest that no such work was recorded. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and " 3 " is plainly a number. A negative amount is a valid decimal and lowers the total; I see no ground here for refusing it.

Three shapes of the list need care. The comment on the list fields says a missing key leaves the field null, so the method treats null like an empty list and returns an empty result, never null. A null element, which a JSON array may contain, is skipped, since it has neither a type nor an amount. An entry whose schedulingType key is absent has the int default of 0, so such entries gather under type 0. I leave that alone, because the record cannot tell an absent type from a real zero.

The name needs a small rule as well. Entries of one type should agree on schedulingName, but one of them may lack it, so the total takes the first name that is not null and stays null only when no entry has one. If two entries disagree, the earlier one wins, in keeping with the ordering.

None of this may disturb the JSON. Gson maps fields and ignores methods, so a new method on the record and one on the detail entry change nothing that is read or written. That is also why I compute the totals on each call and do not keep them in a field: a stored field would become part of the mapping unless it were marked transient, and would go stale when a caller changed an entry. SchedulingTotal is never a field of the record, so it needs no SerializedName. The workNumber on an entry remains a String, so code that reads it as text goes on working. The opening comment should now point to the place where this one parsing is done.

A test should pin down the grouping and the order with interleaved types, the exact sum of "0.1" and "0.2", and the count for null, blank and malformed amounts. It should also cover a null list, an empty list and a null element, plus a name missing from the first entry of a type but present on the second. Finally, a record turned back into JSON after getSchedulingTotals has been called should have the same keys as before the call.

@@ -3,14 +3,19 @@
  * holder, and two lists of nested entries. Unlike the parcelable beans beside it, it implements
  * neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as it is.
  * Fields such as machineSumCost, machinePrice, otherFee, estimateMoney and sumCost are declared as
- * String. Any numeric use of them needs parsing and a check for null or malformed text.
+ * String. Any numeric use of them needs parsing and a check for null or malformed text. For the
+ * workNumber of the detail entries, getSchedulingTotals does this and adds the work up by type.
  */
 package com.garleza.cost.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.garleza.model.bean.FileBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MechanicalForecastDetailBean {
 
@@ -99,6 +104,29 @@
     @SerializedName("mcCostMachineDetailList")
     public List<McCostMachineDetailListBean> mcCostMachineDetailList;
 
+    /**
+     * Adds up workNumber over mcCostMachineDetailList, one total per schedulingType, in the order
+     * in which the types first appear. A missing or empty detail list gives an empty result, never
+     * null. The totals are worked out anew on every call.
+     */
+    public List<SchedulingTotal> getSchedulingTotals() {
+        Map<Integer, SchedulingTotal> totals = new LinkedHashMap<>();
+        if (mcCostMachineDetailList != null) {
+            for (McCostMachineDetailListBean detail : mcCostMachineDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                SchedulingTotal total = totals.get(detail.schedulingType);
+                if (total == null) {
+                    total = new SchedulingTotal(detail.schedulingType);
+                    totals.put(detail.schedulingType, total);
+                }
+                total.add(detail);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
 
     /**
      * Wraps a single file URL, so a JSON signature object with a fileUrl key maps onto it.
@@ -107,6 +135,41 @@
 
         @SerializedName("fileUrl")
         public String fileUrl;
+    }
+
+    /**
+     * The work added up for one schedulingType. It is computed from the detail entries and is not
+     * part of the JSON, so its fields carry no SerializedName.
+     */
+    public static class SchedulingTotal {
+
+        public final int schedulingType;
+        /**
+         * The first name found among the entries of this type, or null when none has one.
+         */
+        public String schedulingName;
+        public BigDecimal workNumber = BigDecimal.ZERO;
+        /**
+         * How many entries have a workNumber that is missing or not a number. They add nothing to
+         * the total, so the total is incomplete when this is above 0.
+         */
+        public int unreadableCount;
+
+        SchedulingTotal(int schedulingType) {
+            this.schedulingType = schedulingType;
+        }
+
+        void add(McCostMachineDetailListBean detail) {
+            if (schedulingName == null) {
+                schedulingName = detail.schedulingName;
+            }
+            BigDecimal number = detail.parseWorkNumber();
+            if (number == null) {
+                unreadableCount++;
+            } else {
+                workNumber = workNumber.add(number);
+            }
+        }
     }
 
     /**
@@ -139,7 +202,8 @@
 
     /**
      * One entry of mcCostMachineDetailList. Its costMachineId uses the same JSON key as the
-     * parent's field of that name, and costMachineImg stays null when its key is absent.
+     * parent's field of that name, and costMachineImg stays null when its key is absent. workNumber
+     * is kept as text; parseWorkNumber reads it as a decimal.
      */
     public static class McCostMachineDetailListBean {
 
@@ -166,6 +230,20 @@
         @SerializedName("costMachineImg")
         public List<FileBean> costMachineImg;
 
+        /**
+         * Returns workNumber as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseWorkNumber() {
+            if (workNumber == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(workNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
